The certificate chain check passes the leaf certificate's key algorithm name ("RSA", "EC", "DSA") to the trust manager as the authentication type. That parameter is meant to name the key exchange of the handshake, not a key algorithm. For an RSA leaf, "RSA" means RSA key transport. A trust manager that applies TLS key-usage rules per authentication type can then reject a valid certificate that is only allowed to sign. "EC" is not a recognised authentication type at all. Chains should be checked as the signature-based handshakes they come from, so valid certificates are no longer rejected.

Right now `validateChain` parses the DER buffer into an `X509Certificate[]` and takes the first `X509TrustManager` from the default factory. It then calls `checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm())`. The second argument is the `authType`, which the trust manager interface defines as the key exchange algorithm used. The code instead passes whatever name the leaf's public key reports. For RSA keys that is "RSA", for elliptic-curve keys usually "EC", and for DSA keys "DSA".

These names only look like authentication types. "RSA" is a valid key exchange name, but it means RSA key transport, where the server certificate's key encrypts the premaster secret. Trust managers that enforce TLS key-usage rules, as the default JSSE one probably does, require the keyEncipherment bit for that type. An RSA server certificate whose key usage allows only digitalSignature is fine for the ECDHE and TLS 1.3 handshakes used today. It still fails this check, so `accepted` stays 0 and the exception goes to `LMIException.handleException`. "EC" and "DSA" match no key exchange name, so a trust manager with per-type checks can reject them as unknown. The bug is that key-algorithm naming and handshake naming are being mixed.

The fix is to translate the leaf's key algorithm into the signature-based key exchange it actually serves. RSA becomes "ECDHE_RSA". EC becomes "ECDHE_ECDSA", and I also match "ECDSA" because some providers report that name for EC keys. DSA becomes "DHE_DSS". Any other key algorithm is passed through unchanged, so behaviour the task does not touch stays as it is. I put the mapping in a small private helper and keep the names in private constants next to `TAG`. The class's public surface and the meaning of the returned integer do not change.

I considered "UNKNOWN", the generic name some JSSE code uses for TLS 1.3, but a fixed name would also change the argument for key algorithms that work today. Keeping the key algorithm and only lowering its case-insensitive comparison was another option, but it fixes nothing, because "RSA" is the exact value that causes the wrong key-usage rule. The explicit mapping is the only choice that turns each known key type into the matching handshake name.

Two examples. An RSA leaf whose key usage is digitalSignature only, chained to a trusted root, with chainSize 3. Today the `authType` is "RSA", the trust manager probably throws over the missing keyEncipherment bit, and the method returns 0. After the fix the `authType` is "ECDHE_RSA", the digitalSignature bit satisfies the rule, and the method returns 3. An EC leaf chained to a trusted root gets "EC" today, a name no rule applies to. After the fix it gets "ECDHE_ECDSA" and the result is chainSize, as long as the certificate allows signing, which EC server certificates do.

A side effect goes the other way. An RSA leaf that allows only keyEncipherment and not digitalSignature was accepted before under "RSA". It can now be rejected, because such a certificate cannot authenticate an ECDHE handshake. That is consistent with the purpose of the change. The mapping is computed once, after the empty-chain guard, so `chain[0]` always exists when the helper reads it. Parse failures and the empty chain keep the same rejection path. Calls to `getPublicKey().getAlgorithm()` throw nothing checked, so the `GeneralSecurityException` handling stays correct.

The class header describes what the method reports, so I add a sentence saying how the authentication type is now chosen. The comment above the trust-manager loop stays true and needs no change. The debug log line stays as it is. The `flags` and `acceptedChainSize` arguments are still only logged.

A test should cover the helper's results directly. RSA, EC and ECDSA (in either case) and DSA keys should yield the three handshake names. An unrecognised key algorithm such as an EdDSA key should come back unchanged. An end-to-end test can build a chain under a test trust store with an RSA leaf limited to digitalSignature and check that validation now succeeds where the "RSA" type made it fail. Those cases fix the mapping and its fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Checks a DER-encoded certificate chain against the platform's default trust store and reports
  * the result as an integer. It returns chainSize when the chain is accepted and 0 otherwise. The
- * flags and acceptedChainSize arguments are only logged in debug mode.
+ * flags and acceptedChainSize arguments are only logged in debug mode. The authentication type given
+ * to the trust manager is the signature-based key exchange that matches the leaf certificate's key,
+ * not the key algorithm name itself.
  */
 package com.mivilin.joinme.util;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "EFileType";
     private static final Logger log = LoggerFactory.getLogger(TAG);
 
+    // Key exchange names understood by X509TrustManager.checkServerTrusted as authType.
+    private static final String AUTH_TYPE_RSA = "ECDHE_RSA";
+    private static final String AUTH_TYPE_ECDSA = "ECDHE_ECDSA";
+    private static final String AUTH_TYPE_DSS = "DHE_DSS";
+
     public static int validateChain(int flags, int chainSize, int acceptedChainSize, byte[] bufDERChain) {
         if (Config.DebugMode.DEBUG == Config.debugMode) {
             log.info("Java::ValidateChain: flags: " + flags + " , chainSize: " + chainSize + " , acceptedChainSize: " + acceptedChainSize + " ,bufDERChain size " + bufDERChain.length);
@@ -49,11 +56,14 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
+            // checkServerTrusted expects the key exchange of the handshake as authType, not the key
+            // algorithm of the leaf; "RSA" there would mean RSA key transport.
+            String authType = authTypeFor(chain[0]);
             // Only the first X509TrustManager is consulted. If its check throws, accepted stays 0
             // and the exception is passed to LMIException.handleException.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
                     accepted = chainSize;
                     break;
                 }
@@ -66,4 +76,22 @@
         return accepted;
     }
 
+    /*
+     * Maps the leaf certificate's key algorithm to the signature-based key exchange it authenticates.
+     * Key algorithms without a known mapping are passed through unchanged.
+     */
+    private static String authTypeFor(X509Certificate leaf) {
+        String keyAlgorithm = leaf.getPublicKey().getAlgorithm();
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return AUTH_TYPE_RSA;
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return AUTH_TYPE_ECDSA;
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return AUTH_TYPE_DSS;
+        }
+        return keyAlgorithm;
+    }
+
 }
